The check of the register form lets real layout faults through. A label cut off at its edge still counts as one line, two labels may lie on top of each other, and a Confirm running past the side of the 800x480 screen is accepted as long as its height is shown. The same test also stops at the first layout fault, so it says nothing about the binding. Labels and Confirm should be proven whole and apart, and layout and binding should fail independently.

The present test does two jobs in one body. It opens the settings and the register form, fills it in, checks the layout, then taps Confirm and waits for the bound name. The layout assertions come before the tap, so a label that wraps ends the test before any binding happens. Whoever reads that failure cannot tell whether binding the account still works, and the test's name speaks only of the binding.

The layout assertions are also weaker than their comment suggests. For a label the only thing asked is that getLineCount is 1. That catches wrapping, but a label held to a single line reports 1 even when its text is wider than its box. For Confirm, the visible rectangle is compared by height and by its bottom against 480. Its width is never compared, and nothing is said about the right edge.

Take a Confirm 120 wide whose left edge is at 700. Its visible part runs from 700 to 800, its height is complete and its bottom can be well above 480, so the present assertion passes; the middle is at 760, so a tap there can still land. With the width compared as well, 120 against 100 fails. Likewise, a single-line "Invitation Code" whose text measures 150 in a box with room for 110 passes today with a line count of 1, and fails once the line's width has to fit in that room.

I split the work into two tests over one shared opening step, which fills the three fields and waits until Confirm has a height. The layout test therefore looks at the form in the same filled state as now, and every existing assertion is kept or made stricter. The binding test keeps its name and goes straight from the filled form to the tap, followed by the same wait for the bound name. The alternative is to add more assertions to the single body, but each extra one would be another way for a layout fault to hide the binding result.

For the cut label I compare the width of the laid-out line with the label's width less its left and right compound padding. Looking for an ellipsis would only catch labels configured to show one, while a plainly clipped text would get through. Visibility needs its own check, because a label can fit its own box and still be clipped by its parent or the screen. One helper does this for labels and Confirm alike: visible at all, full width, full height, and inside a rectangle from 0, 0 to 800, 480. The check against the parent's height stays for Confirm.

Overlap is the remaining gap. The helper returns each view's visible rectangle, so the test can compare every pair among the four labels and Confirm. Rect.intersects does not count rectangles that merely share an edge, so rows stacked without a gap are still accepted. The messages carry the label's name or the two rectangles, because a bare failure inside a loop would not say which row is wrong.

Two things still have to be checked when this runs. The base class probably gives each test a fresh game, which both tests need, since each enters the city by itself. The form as it stands may also hold a label that is slightly clipped; the new assertions would then point at a real fault in the form, and the right answer is to mend the layout rather than loosen the test. The class comment also needs to say that the labels are whole and clear of one another, since that becomes part of what is pinned down.

@@ -1,6 +1,7 @@
 package com.ixtalin.ssg.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -17,12 +18,13 @@
 
 /**
  * The guest account is bound to a name and password from the settings' Register (1018); the
- * form's labels keep one line and its Confirm, inside the 800x480 screen, takes a finger's touch.
+ * form's labels keep one line, whole and clear of one another, and its Confirm, inside the 800x480
+ * screen, takes a finger's touch.
  */
 public class BindAccountTest extends GameTest {
 
-	@Test
-	public void bindingTheAccountShowsItsNameInTheSettings() throws Exception {
+	/** The settings' Register form, filled in and laid out. */
+	private RegisterAccountView openFilledForm() throws Exception {
 		game.enterCityReady();
 		CitySteps.openSettings(game);
 		RegisterAccountView form = CitySteps.openRegister(game);
@@ -31,21 +33,52 @@
 		CitySteps.field(form, 2).setText("secret77");
 		View confirm = form.findViewById(CitySteps.REGISTER_CONFIRM_ID);
 		game.pumpUntil("the form laid out", () -> confirm.getHeight() > 0);
-		// each row's label on one line, Confirm within the panel and the screen
+		return form;
+	}
+
+	@Test
+	public void theFormShowsItsLabelsAndConfirmWhole() throws Exception {
+		RegisterAccountView form = openFilledForm();
+		View confirm = form.findViewById(CitySteps.REGISTER_CONFIRM_ID);
+		// each row's label on one line and not cut, Confirm within the panel and the screen
 		String[] labels = {"Account", "Password", "Confirm", "Invitation Code"};
+		Rect[] places = new Rect[labels.length + 1];
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], 1, GameHarness.findText(form.findViewById(200 + i), labels[i]).getLineCount());
+			TextView label = GameHarness.findText(form.findViewById(200 + i), labels[i]);
+			assertEquals(labels[i], 1, label.getLineCount());
+			int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+			assertTrue(labels[i] + " is cut", label.getLayout().getLineWidth(0) <= room);
+			places[i] = wholeOnScreen(labels[i], label);
 		}
 		assertEquals(1, ((TextView) confirm).getLineCount());
 		assertTrue(confirm.getBottom() <= ((View) confirm.getParent()).getHeight());
-		Rect shown = new Rect();
-		assertTrue(confirm.getGlobalVisibleRect(shown) && shown.height() == confirm.getHeight() && shown.bottom <= 480);
-		tap(confirm);
+		places[labels.length] = wholeOnScreen("the Confirm button", confirm);
+		// none of them over another
+		for (int i = 1; i < places.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertFalse(places[i] + " over " + places[j], Rect.intersects(places[i], places[j]));
+			}
+		}
+	}
+
+	@Test
+	public void bindingTheAccountShowsItsNameInTheSettings() throws Exception {
+		tap(openFilledForm().findViewById(CitySteps.REGISTER_CONFIRM_ID));
 		game.pumpUntil("the bound name", () -> game.findText("aurelian7@example.com") != null && game.find(RegisterAccountView.class) == null);
 		Map<String, Object> sent = game.server.lastRequest(1018);
 		assertEquals("aurelian7@example.com", sent.get("n"));
 		assertEquals("secret77", sent.get("np"));
 		assertTrue(CitySteps.wasShown(game, "Bind account successfully."));
+	}
+
+	/** The view's visible place, checked to be its full size and inside the 800x480 screen. */
+	private static Rect wholeOnScreen(String name, View view) {
+		Rect shown = new Rect();
+		assertTrue(name + " is hidden", view.getGlobalVisibleRect(shown));
+		assertEquals(name + " width", view.getWidth(), shown.width());
+		assertEquals(name + " height", view.getHeight(), shown.height());
+		assertTrue(name + " at " + shown, new Rect(0, 0, 800, 480).contains(shown));
+		return shown;
 	}
 
 	/** A finger's tap on the middle of the view, through the window's views. */
